The group icon model reads its dark icon through two near-identical accessors, darkIcon() and a private getDarkIcon(), though the second adds nothing. Leave one obvious way to get at the icon, so readers need not compare the two. Callers must notice no difference.

Today darkIcon() returns getDarkIcon(), and getDarkIcon() only returns this.darkIcon. The comment in the public method justifies the hop by saying it lets the method return the interface type while the field keeps the concrete one. That reason does not hold: getDarkIcon() returns the field without a cast, so the field already has the concrete model type, and returning it from darkIcon() widens it to the interface just as well. What remains is a second accessor, one prefix away from the public name, which accept calls twice and toFlatBuffer once.

I read the field directly in all three methods and drop the private accessor. The other route would be to make darkIcon() return the concrete model and use it everywhere. That would also leave one accessor, but it changes a public signature for the sake of internal tidying, so I leave the signature and its @Nullable alone. The class comment credits getDarkIcon with keeping the concrete type, so it has to name the field instead, and the comment inside darkIcon() needs the same correction.

The order in accept matters. The visitor's visit call still comes first, and the field is read only after it returns true, as the accessor was. For a model whose icon is null and a visitor that returns true, both forms stop at the null check. For a model holding an icon D, both call visit on the model and then accept on D. If visit returns false, D is never reached either way. In toFlatBuffer the builder receives D or null exactly as before, and the offset still goes into slot 0.

Other classes cannot call a private method, so the searchable models that hand out this type through getGroupIcon are unaffected. A test should pin down that darkIcon() returns the same instance the model holds, that it returns null when there is none, and that accept descends only when the visitor agrees and an icon is present.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional dark icon model for a group and carries it through Parcel, JSON and flat
  * buffer forms, nesting the dark icon model in each. Public readers use darkIcon(), which returns
- * the interface type. The private getDarkIcon keeps the concrete model type that toFlatBuffer and
+ * the interface type. The darkIcon field keeps the concrete model type that toFlatBuffer and
  * accept need. Visiting goes down into the dark icon only when the visitor accepts this node and
  * the icon is present.
  */
@@ -61,13 +61,8 @@
     @Override
     @Nullable
     public final SearchEntityInterfaces$SearchEntityFragment$GroupIcon$DarkIcon darkIcon() {
-        // Goes through the private getter so the public method returns the interface type while
-        // the field keeps its concrete model type.
-        return getDarkIcon();
-    }
-
-    @Nullable
-    private SearchEntityModels$SearchEntityFragmentModel$GroupIconModel$DarkIconModel getDarkIcon() {
+        // The public method returns the interface type while the field keeps its concrete model
+        // type.
         return this.darkIcon;
     }
 
@@ -123,15 +118,15 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // The && short-circuits. When visit returns false the dark icon is skipped, just as it is
         // when absent.
-        if (graphQLModelVisitor.visit(this) && getDarkIcon() != null) {
-            getDarkIcon().accept(graphQLModelVisitor);
+        if (graphQLModelVisitor.visit(this) && this.darkIcon != null) {
+            this.darkIcon.accept(graphQLModelVisitor);
         }
     }
 
     public final int toFlatBuffer(FlatBufferBuilder flatBuffer) {
         // The nested dark icon's offset is obtained and kept before slot 0 is filled. Slot 0 is
         // the index fromFlatBuffer reads back.
-        int darkIconOffset = flatBuffer.a(getDarkIcon());
+        int darkIconOffset = flatBuffer.a(this.darkIcon);
         flatBuffer.a(1);
         flatBuffer.b(0, darkIconOffset);
         return flatBuffer.a();
